The home page tests check the shared mini-program card thoroughly only when the signed-in doctor shares their own page. Sharing the full profile checks just the start of the card's path, so a wrong recommender would go unnoticed. Another doctor's page is exercised only through the poster, and another doctor's full profile is never opened, so mixing up the two doctors there would pass. Please cover both for another doctor: their appointment count, their office, the card opening them, and the signed-in doctor as recommender. All existing checks must stay as strict as they are.

These tests exist to say what a doctor's home page and full profile show, and what they send when somebody shares them. Two doctors matter in every share: the one being recommended and the one doing the recommending. When the signed-in doctor shares their own page, both are 1001, so that case cannot tell the two roles apart. The interesting case is the one where they differ, and it is the case with the least coverage.

The own-page test compares the whole path, which carries id, recommendid, recommendname and recommendtype. The full profile test is weaker: it only asks that the path starts with "/pages/view/doctor?id=1001&", and its own comment admits that nothing after the id is looked at. For another doctor the home page is opened, but that test goes straight to removing the recommendation row and bringing up the poster, so the mini-program card is not what it examines.

A concrete input shows the gap. Suppose the profile shares "/pages/view/doctor?id=1001&recommendid=1105&recommendtype=2". The present check accepts it, because the first characters match. With the stricter check the prefix still matches, but recommendid reads "1105" where "1001" is expected, and the test fails with the whole path as its message.

The second input is a mix-up on another doctor's page: the card goes out with id=1001, the signed-in doctor, instead of id=1105. The test built around the poster does not look at such a card. Under the new test the path has to start with "/pages/view/doctor?id=1105&", so a path beginning with id=1001 fails at once. The reverse slip, putting 1105 in as the recommender, fails on recommendid.

I want one place that says what a correct card looks like, so assertOpensDoctor takes the expected doctor id and the card. It keeps the prefix check with the id filled in, which means the profile test loses nothing it has today, including the position of id as the first parameter. On top of that it reads recommendid, recommendtype and recommendname. The own-page test keeps its comparison against the full path, since that is stricter than anything the helper does.

For reading the parameters I use the platform's Uri class. A path that begins with a slash and has no scheme is still hierarchical, so getQueryParameter works on it, and it decodes values if the app ever starts to encode the name. Comparing complete strings for the other cases is the obvious alternative, but it would repeat the names in more places and would fix the order of parameters that nobody has promised for the profile. Splitting on "&" by hand would only be a poorer version of the same class.

The clicking itself is written twice today: open the share menu, press tv_wechat, wait until the shared list has one entry. Two more tests would make it four times. I pull it into shareToWechat, which takes the activity and the id of its share button, because the home page uses btn_share and the profile uses tv_share. It also asserts the WEIXIN platform, which only the own-page test does at present, so the profile test becomes a little sharper. It waits for exactly one share, as both tests do now, so it is meant to be used once per test.

Opening another doctor's page together with the wait for one office and the degree in the header is already written at the top of the poster test. I turn those lines into openAnotherDoctorsHomePage and let the poster test call it. That way all three tests for another doctor begin from the same loaded page, and the poster test still waits for the same things before it removes the recommendation row.

The profile steps get the same treatment. openFullProfile clicks ll_doc_main and starts HomePageDetailsActivity from the page, as the present test does. awaitBookedCount takes the doctor id, where the present code has "1001" written in. The rule for counting is unchanged: a visit counts unless its appointStatus is 3, and the text must read "已预约 ", the number, then " 人".

The count alone is a thin signal for another doctor. If the store holds no visits for 1105, the expected text has a zero in it, and a layout could conceivably show that before any data arrives. So the new profile test also waits until the address text starts with the name of the office listed on the home page, followed by a line break. The name is taken from the adapter, the same way the own-page test reads its first item, so the two screens are compared with each other.

Because the home page of that doctor lists exactly one office, the profile should hold one block and no blank line between hospitals. The own profile has two blocks separated by a blank line, so a profile that loaded the signed-in doctor's hospitals would fail here even though its first hospital could be the same one. I trim before splitting, since the text probably ends with line breaks after the last block.

The card's title is worth pinning for the profile too. In the own-profile test one name fills both roles, so swapping them would not show. For another doctor I check that the title starts with the recommendname from the path and that the name inside the brackets is one of the texts in the header of the page it came from. That ties the title to what the user sees and needs no further fixed names in the test. I leave the title alone on the home page share, because I have no statement of what it should be there.

Two assumptions still have to be checked against the rest of the program. The first is that opening another doctor's page signs in as 1001; the own page does, and the shared setup probably does the same. The second is that the profile builds its path from the same four parts as the home page. The "&" in the present prefix says that something follows the id, and the title already names a recommender, so this is likely, but a failure there would call for a look at the app before touching the test.

Nothing that other tests may call changes: openMyHomePage, texts and poster keep their names, signatures and visibility, and the new helpers are private, so the opening comment's remark on package-visible methods stays right. That comment does need its count of paths corrected, and the class description should say that the profile is covered for both doctors. The ids 1001 and 1105 become named constants for the new checks, so that a reader sees which of the two doctors each check expects.

@@ -1,7 +1,9 @@
 /*
- * Covers the doctor home page along three paths. The first is the signed-in doctor's own page from
+ * Covers the doctor home page along four paths. The first is the signed-in doctor's own page from
  * the Mine header. The second is another doctor's page reached through
- * DoctorJobsTest.openDoctorPage, and the third is the full profile opened from a page's header.
+ * DoctorJobsTest.openDoctorPage. The third and fourth are the full profiles opened from the header
+ * of each of those pages. shareToWechat() sends the mini-program card of a page or profile, and
+ * assertOpensDoctor() checks which doctor the card opens and who recommends them.
  * Each test waits with StandIn.await until data shows, then triggers a share and reads
  * ShareAction's shared list, which noShares empties before every test. texts() flattens a view
  * tree into its strings, and poster() goes through share and circle of friends to reach the poster
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,10 +56,16 @@
 
 /**
  * A doctor's home page or mine (MineFragment header, a doctor row of the doctor list): recommend, share;
- * The full profile (a home page's header), shared.
+ * The full profile (a home page's header), mine or another doctor's, shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageJobsTest {
+
+    /** The signed-in doctor, who is the recommender of every share. */
+    private static final String ME = "1001";
+
+    /** The doctor whose page openAnotherDoctorsHomePage opens. */
+    private static final String ANOTHER_DOCTOR = "1105";
 
     @BeforeClass
     public static void server() {
@@ -104,6 +113,13 @@
         return AppTabs.start(main, MyHomePageActivity.class);
     }
 
+    private static HomePageDetailsActivity openFullProfile(MyHomePageActivity page) {
+        // As with the Mine header, the page's header is clicked first and the full profile is then
+        // started from the page through AppTabs.start.
+        page.findViewById(R.id.ll_doc_main).performClick();
+        return AppTabs.start(page, HomePageDetailsActivity.class);
+    }
+
     @Test
     public void myHomePageShowsMyOfficesAndSharesTheMiniProgram() {
         MyHomePageActivity page = openMyHomePage();
@@ -112,22 +128,30 @@
         StandIn.await(() -> offices.getAdapter().getItemCount() == 2 && texts(page.findViewById(R.id.ll_doc_main)).contains("李明"));
         assertEquals("北京协和示范门诊部", ((DoctorOfficeBean) ((BindingAdapter) offices.getAdapter()).getItem(0)).getInstOfficeName());
 
-        page.findViewById(R.id.btn_share).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_wechat).performClick();
-        StandIn.await(() -> ShareAction.getSharedList().size() == 1);
-        ShareAction share = ShareAction.getSharedList().get(0);
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        ShareAction share = shareToWechat(page, R.id.btn_share);
         // The mini-program path carries the doctor id and the recommender's id, name and type 1.
         // Both ids are 1001 because the signed-in doctor shares their own page.
         assertEquals("/pages/view/doctor?id=1001&recommendid=1001&recommendname=李明&recommendtype=1", ((UMMin) share.getMedia()).getPath());
     }
 
-    @Test
-    public void aDoctorsPageRecommendsThroughThePosterWhichIsSharedOrSavedOnlyWithPermission() {
+    private static MyHomePageActivity openAnotherDoctorsHomePage() {
+        // Returns only once the doctor's single office is listed and the header shows the degree.
         MyHomePageActivity page = DoctorJobsTest.openDoctorPage("孙丽华");
         RecyclerView offices = page.findViewById(R.id.recycler_view);
         StandIn.await(() -> offices.getAdapter().getItemCount() == 1 && texts(page.findViewById(R.id.ll_doc_main)).contains("博士"));
+        return page;
+    }
+
+    @Test
+    public void aDoctorsPageSharesThatDoctorsMiniProgramWithMeAsTheRecommender() {
+        MyHomePageActivity page = openAnotherDoctorsHomePage();
+        // Here the two ids differ, so a card that mixes up the doctors cannot pass.
+        assertOpensDoctor(ANOTHER_DOCTOR, (UMMin) shareToWechat(page, R.id.btn_share).getMedia());
+    }
+
+    @Test
+    public void aDoctorsPageRecommendsThroughThePosterWhichIsSharedOrSavedOnlyWithPermission() {
+        MyHomePageActivity page = openAnotherDoctorsHomePage();
         // The recommendation row for doctor 1105 is removed first, so the single row counted after
         // poster() must come from this share flow.
         StandIn.server().store().remove("recommendedDoctors", "recommendedDoctorId", "1105");
@@ -155,24 +179,70 @@
     public void theFullProfileCountsAppointmentsListsHospitalsAndSharesTheMiniProgram() {
         MyHomePageActivity page = openMyHomePage();
         StandIn.await(() -> texts(page.findViewById(R.id.ll_doc_main)).contains("李明"));
-        page.findViewById(R.id.ll_doc_main).performClick();
-        HomePageDetailsActivity details = AppTabs.start(page, HomePageDetailsActivity.class);
-        // Every visit of doctor 1001 whose appointStatus is not 3 counts as booked.
-        long booked = StandIn.server().store().findAll("visits", "doctorId", "1001").stream()
+        HomePageDetailsActivity details = openFullProfile(page);
+        awaitBookedCount(details, ME);
+        String hospitals = ((TextView) details.findViewById(R.id.tv_office_address)).getText().toString();
+        // Hospitals are expected as name and address lines, with a blank line between hospitals.
+        assertTrue(hospitals, hospitals.startsWith("北京协和示范门诊部\n北京市东城区帅府园1号\n\n朝阳康宁医疗中心\n"));
+
+        UMMin card = (UMMin) shareToWechat(details, R.id.tv_share).getMedia();
+        assertEquals("李明向你推荐名医「李明医生」，上康桥，约名医", card.getTitle());
+        assertOpensDoctor(ME, card);
+    }
+
+    @Test
+    public void anotherDoctorsFullProfileShowsTheirAppointmentsAndOfficeAndSharesThatDoctor() {
+        MyHomePageActivity page = openAnotherDoctorsHomePage();
+        RecyclerView offices = page.findViewById(R.id.recycler_view);
+        String office = ((DoctorOfficeBean) ((BindingAdapter) offices.getAdapter()).getItem(0)).getInstOfficeName();
+        List<String> header = texts(page.findViewById(R.id.ll_doc_main));
+
+        HomePageDetailsActivity details = openFullProfile(page);
+        awaitBookedCount(details, ANOTHER_DOCTOR);
+        TextView address = details.findViewById(R.id.tv_office_address);
+        StandIn.await(() -> address.getText().toString().startsWith(office + "\n"));
+        // The home page lists one office, so no blank line may separate a second hospital here.
+        String hospitals = address.getText().toString();
+        assertEquals(hospitals, 1, hospitals.trim().split("\n\n").length);
+
+        UMMin card = (UMMin) shareToWechat(details, R.id.tv_share).getMedia();
+        assertOpensDoctor(ANOTHER_DOCTOR, card);
+        // The title starts with the recommender of the path and names the doctor of the header.
+        String title = card.getTitle();
+        String recommender = Uri.parse(card.getPath()).getQueryParameter("recommendname");
+        assertTrue(title, title.startsWith(recommender + "向你推荐名医「"));
+        assertTrue(title, header.stream().anyMatch(name -> title.contains("「" + name + "医生」")));
+    }
+
+    /** Waits until the full profile shows the number of booked visits the store has for the doctor. */
+    private static void awaitBookedCount(HomePageDetailsActivity details, String doctorId) {
+        // Every visit of the doctor whose appointStatus is not 3 counts as booked.
+        long booked = StandIn.server().store().findAll("visits", "doctorId", doctorId).stream()
                 .filter(v -> v.get("appointStatus").getAsInt() != 3).count();
         TextView count = details.findViewById(R.id.tv_bespeak_count);
         StandIn.await(() -> ("已预约 " + booked + " 人").equals(count.getText().toString()));
-        String hospitals = ((TextView) details.findViewById(R.id.tv_office_address)).getText().toString();
-        // Hospitals are expected as name and address lines, with a blank line between hospitals.
-        assertTrue(hospitals, hospitals.startsWith("北京协和示范门诊部\n北京市东城区帅府园1号\n\n朝阳康宁医疗中心\n"));
-
-        details.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+    }
+
+    /** Share, then WeChat in the menu: the one share of the test, so call it once per test. */
+    private static ShareAction shareToWechat(android.app.Activity page, int shareButton) {
+        page.findViewById(shareButton).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.tv_wechat).performClick();
         StandIn.await(() -> ShareAction.getSharedList().size() == 1);
-        UMMin card = (UMMin) ShareAction.getSharedList().get(0).getMedia();
-        assertEquals("李明向你推荐名医「李明医生」，上康桥，约名医", card.getTitle());
-        // Only the start of the path is checked, which pins the doctor id to 1001.
-        assertTrue(card.getPath().startsWith("/pages/view/doctor?id=1001&"));
+        ShareAction share = ShareAction.getSharedList().get(0);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        return share;
+    }
+
+    /** The card opens the given doctor's page and carries the signed-in doctor as the recommender. */
+    private static void assertOpensDoctor(String doctorId, UMMin card) {
+        String path = card.getPath();
+        assertTrue(path, path.startsWith("/pages/view/doctor?id=" + doctorId + "&"));
+        Uri uri = Uri.parse(path);
+        assertEquals(path, ME, uri.getQueryParameter("recommendid"));
+        assertEquals(path, "1", uri.getQueryParameter("recommendtype"));
+        String recommender = uri.getQueryParameter("recommendname");
+        assertTrue(path, recommender != null && !recommender.isEmpty());
     }
 
     /** Share, then "circle of friends" in the menu: the recommendation is posted and the poster dialog shows. */
